A schema factory says whether incremental loading is requested and, separately, whether the schema is built from cubes, which incremental loading depends on. Nothing combines the two answers. Someone who turns the setting on for a schema that is not cube-based gets no hint that the request cannot apply, and code that asks only for the setting is told yes. The factory should be able to say whether incremental loading really applies to its schema and, if not, whether it was never requested or the schema is unsuitable. Existing factories and callers must keep working unchanged.

The contract has two methods that bear on incremental loading. `incrementalLoadActive()` returns true to enable incremental loading of a cube-based schema, and `isCubeBased()` reports whether the schema is built from cubes, which its own comment calls the case incremental loading depends on. Both are plain abstract methods returning a boolean, so nothing in the contract stops a factory from answering true to the first and false to the second. The dependency exists only in the comments.

This matters because the name `incrementalLoadActive()` reads like a final verdict when the contract only promises a setting. I know that the schema loading helper tests `factory.incrementalLoadActive()` together with the presence of an already loaded schema before it takes its incremental branch. It may well check for cubes further on, and that still has to be checked, but the condition itself does not ask. Any other code that wants the true answer has to know about both methods and combine them by hand.

The tempting fix is to redefine `incrementalLoadActive()` so that it is true only for cube-based schemas. I don't want that. It is abstract, so the rule would have to be repeated in every implementation, and callers that read it today would get a different result for the same schema. It would also hide the interesting case: once the setting is folded into the verdict, nobody can tell a schema that never asked from one that asked in vain. So the setting stays as it is, and I put a derived answer next to it.

A single derived boolean would cover the decision but not the explanation. I therefore make the primary answer a small enum, `IncrementalLoadStatus`, with `ACTIVE`, `NOT_REQUESTED` and `NOT_CUBE_BASED`, returned by `incrementalLoadStatus()`. For code that only needs to branch, `canLoadIncrementally()` compares that status with `ACTIVE`. Both are default methods built on the two existing questions, so an implementing class compiles without being touched and the rule lives in one place. The enum is nested in the interface because it has no meaning apart from this contract.

Take a factory where `incrementalLoadActive()` is true and `isCubeBased()` is false. Today the setting says true, and a caller has to think of the second method to learn that it cannot apply. With the new methods the status is `NOT_CUBE_BASED` and `canLoadIncrementally()` is false, while `incrementalLoadActive()` still says true. When both are true, the status is `ACTIVE` and `canLoadIncrementally()` is true.

The order of the checks decides the case where both answers are false. I test the request first, so a schema that is not cube-based and never asked for incremental loading reports `NOT_REQUESTED`. The other order would report an unsuitable schema to someone who made no request, which would turn every such schema into a false warning. If some implementation already mixes the cube check into its own `incrementalLoadActive()`, it would report `NOT_REQUESTED` where I would prefer `NOT_CUBE_BASED`. The boolean verdict would still be right, but the base implementation should be checked for this.

The factory is also persisted as XML, so I avoid names beginning with `get` or `is` for the derived methods. I doubt that the serializer would pick up a default method from an interface, but a name in the manner of `incrementalLoadActive()` does not look like a stored property and reads consistently beside it. The comments need to follow too: the one on the setting should say that it is only the request, and the one on `isCubeBased()` and the one on the interface should point to the combined answer.

A test should use a stub factory and pin all four combinations of the two booleans: `ACTIVE` for true and true, `NOT_CUBE_BASED` for requested without cubes, and `NOT_REQUESTED` for both unrequested cases. It should also assert that `canLoadIncrementally()` is true in the first case only. Switching the loading helper to the new question is a separate decision, since it could change which branch a load takes.

@@ -27,6 +27,9 @@
 /**
  * Contract for a schema factory that is persisted as an .icc-schema XML file and that yields the
  * schema definition along with all of its engine options.
+ * <p>
+ * The options are the settings requested for the schema. Incremental loading also depends on how
+ * the schema is built: see {@link #incrementalLoadStatus()} for what that request amounts to.
  */
 @SuppressWarnings("unused")
 public interface IOlapBuilderSchemaDefFactory extends
@@ -45,7 +48,7 @@
 
     /**
      * Reports whether the schema is built from cubes, which is the case incremental loading
-     * depends on.
+     * depends on. Whether it is requested as well is answered by {@link #incrementalLoadStatus()}.
      */
     boolean isCubeBased();
 
@@ -71,8 +74,27 @@
 
     /**
      * Shall return <code>true</code> to enable incremental loading of cube-based schema.
+     * This is the requested setting only: it may be <code>true</code> for a schema that is not cube-based.
      */
     boolean incrementalLoadActive();
+
+    /**
+     * Combines the requested setting with the kind of schema, and tells why incremental loading
+     * does not apply when that is the case.
+     */
+    default IncrementalLoadStatus incrementalLoadStatus() {
+        if (!incrementalLoadActive()) {
+            return IncrementalLoadStatus.NOT_REQUESTED;
+        }
+        return isCubeBased() ? IncrementalLoadStatus.ACTIVE : IncrementalLoadStatus.NOT_CUBE_BASED;
+    }
+
+    /**
+     * Returns <code>true</code> if incremental loading is requested and the schema is cube-based.
+     */
+    default boolean canLoadIncrementally() {
+        return incrementalLoadStatus() == IncrementalLoadStatus.ACTIVE;
+    }
 
     /**
      * Shall return <code>true</code> to enable member names with space characters.
@@ -216,4 +238,22 @@
      */
     @Nullable
     Locale getSchemaLocalizationFallbackLocale();
+
+    /**
+     * What the incremental loading setting amounts to for a given schema.
+     */
+    enum IncrementalLoadStatus {
+        /**
+         * Incremental loading is requested and the schema is cube-based.
+         */
+        ACTIVE,
+        /**
+         * Incremental loading is not requested, whether the schema is cube-based or not.
+         */
+        NOT_REQUESTED,
+        /**
+         * Incremental loading is requested but cannot apply: the schema is not cube-based.
+         */
+        NOT_CUBE_BASED
+    }
 }
